The vaccine-plan screen's binding hands out the list, the empty view and the count text as bare references. Every screen that uses it has to work out by itself which of the list or the empty view to show and whether the count line should appear. That logic is easy to get slightly different in each place. For example, one screen might leave both views visible, or show a blank count line when there is nothing to count. The binding should offer one call that puts these three views into a consistent state for a given number of vaccines, along with a way to ask which state is on screen.

Today the class holds six references: the LinearLayout root, the add button, the bottom layout, the EmptyView, the RecyclerView and the count TextView. It exposes them as public final fields. The header comment states plainly that switching between the list and the empty view is left to the code that uses these fields. So the binding gives callers the parts, but every caller still has to assemble the same small state machine.

That state machine is almost entirely determined by data the caller already has: how many vaccines there are and what the count line should say. When the count is above zero, the RecyclerView should be visible and the EmptyView hidden. When it is zero, the reverse. The count text should show whatever the caller formatted, and it should not take up space when there is nothing to say. None of that needs anything outside the three views this class already owns. That makes the binding a natural home for it, rather than each activity or fragment repeating it.

I want a single public method, showVaccineCount, that takes the count and a nullable CharSequence for the count line. I want a small query, isShowingEmpty, that reports whether the empty view is the one on screen. The caller formats the text, not the binding. The binding knows nothing about plurals, locales or string resources. Taking an already-formatted CharSequence keeps the class free of any resource IDs beyond the ones it already uses in inflate and bind.

I considered putting the visibility logic into bind itself, so that a freshly bound layout starts in a known state. I rejected that. bind currently only looks views up and constructs the object, and callers may rely on the layout's own initial visibilities. Changing them silently at bind time would alter what every existing caller sees before it has loaded any data. Keeping the new behaviour behind an explicit call means nothing changes for code that never calls it. The fields stay public and final, so callers that drive visibility by hand keep working exactly as before.

I also considered a plain boolean parameter such as showEmpty(boolean). An int count is a better fit for this screen. The count text view exists to describe how many vaccines there are, so the caller already has the number at hand. Deriving the list-versus-empty decision from the same number keeps the two from disagreeing. With a boolean, a caller could pass false while writing "0" into the count line.

For the visibility switch I use View.VISIBLE and View.GONE. View is already imported for inflate and bind. GONE rather than INVISIBLE is the right choice because the hidden view should not reserve space in the surrounding layout. EmptyView is looked up with ViewBindings.findChildViewById, which only returns View subclasses, so setVisibility and getVisibility are available on it just as on the RecyclerView.

The count line is set with setText on the TextView. Its visibility is derived from TextUtils.isEmpty(countText), so a null or zero-length text hides the line instead of leaving an empty TextView behind. TextUtils is part of the platform, so the one new import is android.text.TextUtils. Passing null to setText is safe on TextView; it stores an empty string. So the same setText call serves both branches, and the visibility alone decides whether the line shows.

A negative count makes no sense for a number of vaccines. Silently treating it as zero would hide a caller bug behind the empty view, so the method throws IllegalArgumentException with the offending value in the message. This is a new exception only on a path that does not exist today. No existing call can reach it.

Two examples show the result. Say a caller passes 3 and "3 vaccines". Today nothing happens unless the caller touches the fields itself. With the new method, recyclerView becomes VISIBLE, emptyView becomes GONE, and vaccineNumDesc shows "3 vaccines" and is VISIBLE. Say a caller passes 0 and null. recyclerView becomes GONE, emptyView becomes VISIBLE, and vaccineNumDesc holds an empty string and is GONE. isShowingEmpty then returns true. With -1 and any text, the call throws IllegalArgumentException with the message "count must not be negative: -1" and leaves all three views untouched, because the check runs first.

isShowingEmpty reads emptyView's current visibility rather than a stored flag. It therefore also reflects callers that still set visibility by hand, and the layout's initial state before showVaccineCount has ever run. Keeping no extra field means there is no second source of truth to drift.

Alongside the method, the header comment has to change, because its last sentence would no longer be true. I also give the emptyView, recyclerView and vaccineNumDesc fields short doc comments pointing at the new method, matching the doc comments the add button and bottom layout already carry. The bottom layout and add button are deliberately left out. Whether adding is allowed has nothing to do with the count, and tying them together would be guessing at the screen's rules.

A test should inflate the layout, call showVaccineCount with a positive count and text, and assert VISIBLE on the list, GONE on the empty view, and the exact text plus VISIBLE on the count line. It should repeat the check with zero and null, and separately with zero and an empty string, asserting the count line ends up GONE in both. It should check that isShowingEmpty flips accordingly. It should also assert that a negative count throws and leaves the previous visibilities intact.

@@ -2,11 +2,13 @@
  * Connects the activity_choose_vaccination_plan_vaccine layout to typed fields under a
  * LinearLayout root. The fields are an add button, a bottom LinearLayout, an EmptyView, a
  * RecyclerView and a count text view. inflate creates the tree and passes it to bind. bind finds
- * the five children by ID and throws on the first missing one. The binding only holds references,
- * so switching between the list and the empty view is left to the code that uses these fields.
+ * the five children by ID and throws on the first missing one. showVaccineCount switches between
+ * the list and the empty view for a given number of vaccines and fills the count text; callers that
+ * prefer to drive these views by hand can still use the fields directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,22 @@
     @NonNull
     public final LinearLayout bottomLayout;
 
+    /**
+     * emptyView is shown by showVaccineCount when the count is zero and hidden otherwise.
+     */
     @NonNull
     public final EmptyView emptyView;
 
+    /**
+     * recyclerView is shown by showVaccineCount when the count is above zero and hidden otherwise.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * vaccineNumDesc receives the count text from showVaccineCount and is hidden when that text is
+     * null or empty.
+     */
     @NonNull
     public final TextView vaccineNumDesc;
 
@@ -69,6 +81,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list when count is above zero and the empty view otherwise, and writes countText
+     * into the count text view. A null or empty countText hides the count text view. The caller
+     * formats countText, so the binding stays free of plural and locale rules.
+     */
+    public void showVaccineCount(int count, @Nullable CharSequence countText) {
+        // Checked before touching any view, so a bad count leaves the current state as it was.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boolean hasVaccines = count > 0;
+        // GONE rather than INVISIBLE, so the hidden view does not reserve space in the layout.
+        recyclerView.setVisibility(hasVaccines ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVaccines ? View.GONE : View.VISIBLE);
+        vaccineNumDesc.setText(countText);
+        vaccineNumDesc.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty view is currently visible. This reads the view itself, so it also
+     * reflects visibility set by hand or by the layout before showVaccineCount has run.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
